The phone field in the login screen is always capped at 15 characters, and nothing lets the screen use a different limit, for example for a region with shorter or longer numbers. Callers need a way to change the phone field's length cap at runtime. The change should take effect on the next binding pass without resetting the entered text or the click handlers.

Today the only place the phone field gets a length cap is the block in executeBindings guarded by `(dirtyFlags & 0x8L) != 0`. It calls `TextViewBindingAdapter.setMaxLength(this.phoneEdit, 15)` and then attaches both inverse text watchers. Bit 0x8 is the full-invalidation bit. So the cap is a literal, applied once on the first pass and again only after another full invalidation. No setter, field or dirty bit feeds it, and anyone needing a different limit has nothing to call.

I want a public setter that stores the new cap in a field defaulting to 15 and marks its own dirty bit, then requests a rebind. The flags in use are 0x1 for the body, 0x4 for the activity and 0x8 for full invalidation. I take 0x10 for the cap. I considered calling invalidateAll from the setter, since the cap already lives under 0x8. That would rebuild everything: reset both fields' text from the body, reattach the watchers and rewire all six click listeners. That is far more than a length change needs. So I split setMaxLength into its own block guarded by the mask 0x18. It runs on full invalidation as before, and also when only the cap changes. The watcher attachment stays under 0x8 alone. The block comment that says the cap is 15 and runs only on full invalidation becomes false, so I rewrite it. The constructor comment calling 0x8 the only bit that sets up the max length also needs mending.

For edge cases: a LengthFilter with a cap of zero or below would refuse every keystroke. So the setter rejects values below 1 with an IllegalArgumentException rather than silently locking the field. The new field is a plain instance field, like loginActivity and userReqBody. The setter writes it before setting the dirty bit under the lock, matching how setLoginActivity orders its work. Text already in the field is probably not cut down when the cap shrinks, since input filters act on later edits or text set through them. I leave that as it is and do not trim the body's mobile value. The public constructor path is unchanged: the binder mapper still builds the binding with `new LoginActivityBinding(component, view)`, and with the default of 15 its first pass behaves exactly as it does now.

Some worked values. On the first pass the flags are 0x8. Today that gives `0x8 & 0x8 = 8`, so the cap is 15 and the watchers are attached. With the new lines, `0x8 & 0x18 = 8` still applies the stored cap of 15, and `0x8 & 0x8` still attaches the watchers. Suppose the caller later sets the cap to 10 and nothing else has changed. The flags become 0x10. Then `0x10 & 0x9 = 0` leaves the text alone, `0x10 & 0xc = 0` leaves the click listeners alone, and `0x10 & 0x8 = 0` skips the watchers. Only `0x10 & 0x18 = 0x10` fires, so setMaxLength runs with 10.

A test should check that a fresh binding caps the phone field at 15. It should check that setting 10 and executing pending bindings changes only the filter, with the edit text and click listeners untouched. It should check that a setter argument of 0 throws. It should also check that a later full invalidation reapplies the stored 10 rather than going back to 15.

@@ -114,9 +114,9 @@
         this.tvConfirmPass.setTag(null);
         this.tvPassword.setTag(null);
         setRootTag(root);
-        // The initial 0x8 is the only bit that sets up the max length and text watchers, and it
-        // also falls inside the 0x9 and 0xc masks, so the first pass also fills in the text and
-        // listeners.
+        // The initial 0x8 is the only bit that sets up the text watchers; it also applies the
+        // phone length cap and falls inside the 0x9 and 0xc masks, so the first pass also fills in
+        // the text and listeners.
         invalidateAll();
     }
     public LoginActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -181,6 +181,26 @@
      */
     public void setRequestHandler(WaselPlaceholder requestHandler) {
         this.placeholder = requestHandler;
+    }
+
+    /**
+     * Longest phone number the phone field accepts; 15 until a caller sets another value.
+     */
+    private int phoneMaxLength = 15;
+
+    /**
+     * Changes the phone field's length cap. Bit 0x10 selects only the cap, so neither the text nor
+     * the listeners are touched when it alone changes.
+     */
+    public void setPhoneMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.phoneMaxLength = maxLength;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -269,11 +289,14 @@
             this.tvConfirmPass.setOnClickListener(loginActivityOnFacebookClickAndroidViewViewOnClickListener);
             this.tvPassword.setOnClickListener(loginActivityOnGoogleClickAndroidViewViewOnClickListener);
         }
-        // Runs only on full invalidation: it caps the phone field at 15 characters and attaches
-        // the inverse listeners as the fields' change hooks, so they are set once rather than on
-        // every pass.
+        // Runs on full invalidation or when the phone length cap changes (0x10), so a new cap is
+        // applied without reattaching the watchers.
+        if ((dirtyFlags & 0x18L) != 0) {
+            TextViewBindingAdapter.setMaxLength(this.phoneEdit, phoneMaxLength);
+        }
+        // Runs only on full invalidation: it attaches the inverse listeners as the fields' change
+        // hooks, so they are set once rather than on every pass.
         if ((dirtyFlags & 0x8L) != 0) {
-            TextViewBindingAdapter.setMaxLength(this.phoneEdit, 15);
             TextViewBindingAdapter.setTextWatcher(this.phoneEdit,
                     (TextViewBindingAdapter.BeforeTextChanged) null,
                     (TextViewBindingAdapter.OnTextChanged) null,
